Bulk replacement of many strings in one text gets slower with every search string handed in, because each position of the text may be tried against all of them in turn. Campaign import replaces lists of old values by new ones in a whole structure, so both the text and the list can be large. The time spent at a place in the text should depend on what stands there, not on how long the list is. Results must stay as they are: one pass, the longer match wins, the first of duplicate search strings counts, and replacements are taken literally.

The method is called fastReplaceEach, and its comment promises one pass over the text. That promise holds in the sense that replaced text is not searched again. The cost of the pass is another matter. The present code sorts the search strings by length, quotes each one, joins them with a bar into a single regular expression and lets a Matcher walk through the text.

The regex engine treats such an expression as a list of alternatives. At a position where nothing matches, it has to try the alternatives one after the other before it can move on. Most positions in a real text match nothing, so that is the usual case and also the dearest one. With 500 search strings and a text of 200,000 characters, that comes to as many as 100 million attempts. Most of them end at the first character, but each is still made.

This matters because of who calls it. ImportCampaignService passes a whole structure together with lists of old and new values. Those values are probably identifiers collected from the same structure, so the list grows with the campaign. Text length and list length then rise together, and the product of the two rises roughly with the square of the campaign size.

The way out is to stop asking about each search string separately. If the search strings are merged into a tree by their characters, then a walk down from the root along the text follows all of them at once. The walk ends as soon as no search string continues with the next character. At most positions that is the very first lookup, however many strings the tree holds.

There are smaller remedies. I could keep the regex and group the alternatives by their first character, but identifiers tend to begin alike, so a group can still hold most of the list. I could loop over the list and call String.replace for each entry, but that scans the text once per entry and also searches text that has already been replaced, which breaks the documented behaviour. Another option is a full automaton with failure links, which never looks at a character twice. It is harder to read, and combining it with the rule that the longer match wins takes care. A plain tree, restarted at each position, costs at most the length of the longest search string per position, and that bound is good enough here.

The rule for competing matches has to survive exactly. Today it comes from sorting by descending length, so the longest alternative is tried first. In the tree it comes from remembering the last node passed that ends a search string, and carrying on until the walk stops. Take the searches 12 and 123 with the replacements a and b, and the text x1234-12. The present code builds an expression with 123 ahead of 12 and gives xb4-a. In the new code the walk from index 1 passes the end of 12, then the end of 123, and finds no child for 4, so it picks 123 and resumes at index 4. The last two characters give a, and the result is again xb4-a.

The opposite case deserves equal care: a longer string that starts to match and then fails. With the searches ab and abcd and the text abcx, the regex tries abcd, fails on the fourth character and falls back to ab. The tree walk passes the end of ab, goes on to c, finds no child for x and returns the node remembered for ab. The scan then continues at index 2, not at index 3 where the walk stopped, so a search string beginning with c would still be found. That is why the step forward uses the length of the matched search string and not the distance walked.

Duplicates and gaps in the lists are handled by the loop that fills the map today. The first entry for a given search string wins, null and empty search strings are skipped, and a null replacement counts as an empty one. The loop keeps its filter for null and empty strings and its treatment of null replacements. The duplicate rule moves into the node, which only takes a search string and replacement if it has none yet. When nothing usable is left, the text itself is still returned.

Literal replacement becomes simpler. The present code has to pass each replacement through Matcher.quoteReplacement so that a dollar sign or a backslash is not read as a group reference. The new code appends the string to a StringBuilder, where these characters have no meaning at all. Searching for p and replacing it by $1 in the text p0 gives $10 both before and after.

One difference exists in theory. The tree compares single char values, while the regex engine probably works on whole code points. For search strings made of complete characters, including those that take two chars, this changes nothing. Only a search string that begins or ends in the middle of a surrogate pair could behave differently, and I do not consider that a meaningful input for replacing values in a structure.

The price is memory. Every distinct character on a path needs a node, and every node has a HashMap for its children. For a few hundred identifiers of some tens of characters that means thousands of small objects that live only during the call, which I accept. The sorted list and the insertion-ordered map are no longer needed, so HashMap takes the place of their two imports. The signature and the exception for lists of different length stay, so the import service needs no change.

A test should pin down the results, not the speed. I would cover the two overlap cases above, two search strings next to each other with nothing between them, a match at the very start and at the very end of the text, a duplicate search string with two different replacements, and a null replacement. A pair that swaps values, a to b and b to a on the text ab, should give ba, which proves that replaced text is not searched again. A replacement with a dollar sign and a backslash completes the set.

@@ -1,7 +1,6 @@
 package com.zallero.mturk.string.utils;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,6 +43,34 @@
 		}
 	}
 
+	/**
+	 * A node in the tree of search strings of one bulk replacement. The characters on the way from
+	 * the root to a node spell a search string or the beginning of one.
+	 */
+	private static final class SearchNode {
+
+		private final Map<Character, SearchNode> children = new HashMap<>();
+
+		/** The search string that ends at this node, or null if none does. */
+		private String search;
+
+		private String replacement;
+
+		/**
+		 * Adds a search string below this node; one that is already there keeps its replacement.
+		 */
+		void add(String newSearch, String newReplacement) {
+			SearchNode node = this;
+			for (char c : newSearch.toCharArray()) {
+				node = node.children.computeIfAbsent(c, key -> new SearchNode());
+			}
+			if (node.search == null) {
+				node.search = newSearch;
+				node.replacement = newReplacement;
+			}
+		}
+	}
+
 	private StringUtils() {
 	}
 
@@ -70,7 +97,8 @@
 	/**
 	 * Replaces every occurrence of each search string by the replacement at the same index, in one
 	 * pass over the text; replaced text is not searched again. Where two search strings match at
-	 * the same place, the longer one wins.
+	 * the same place, the longer one wins. The work at each place is bounded by the length of the
+	 * longest search string, not by the number of search strings.
 	 */
 	public static String fastReplaceEach(String text, List<String> searchList, List<String> replacementList) {
 		if (text == null || searchList == null || searchList.isEmpty()) {
@@ -79,33 +107,49 @@
 		if (replacementList == null || searchList.size() != replacementList.size()) {
 			throw new IllegalArgumentException("Search and replacement lists differ in length");
 		}
-		Map<String, String> replacements = new LinkedHashMap<>();
-		List<String> searches = new ArrayList<>();
+		SearchNode root = new SearchNode();
 		for (int i = 0; i < searchList.size(); i++) {
 			String search = searchList.get(i);
-			if (search != null && !search.isEmpty() && !replacements.containsKey(search)) {
-				replacements.put(search, replacementList.get(i) == null ? "" : replacementList.get(i));
-				searches.add(search);
+			if (search != null && !search.isEmpty()) {
+				root.add(search, replacementList.get(i) == null ? "" : replacementList.get(i));
 			}
 		}
-		if (searches.isEmpty()) {
+		if (root.children.isEmpty()) {
 			return text;
 		}
-		searches.sort((a, b) -> b.length() - a.length());
-		StringBuilder regex = new StringBuilder();
-		for (String search : searches) {
-			if (regex.length() > 0) {
-				regex.append('|');
+		StringBuilder result = new StringBuilder(text.length());
+		int copied = 0;
+		int position = 0;
+		while (position < text.length()) {
+			SearchNode match = findLongestMatch(root, text, position);
+			if (match == null) {
+				position++;
+			} else {
+				result.append(text, copied, position).append(match.replacement);
+				position += match.search.length();
+				copied = position;
 			}
-			regex.append(Pattern.quote(search));
 		}
-		Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
-		StringBuffer result = new StringBuffer(text.length());
-		while (matcher.find()) {
-			matcher.appendReplacement(result, Matcher.quoteReplacement(replacements.get(matcher.group())));
+		result.append(text, copied, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * @return the node of the longest search string found in the text at {@code start}, or null
+	 */
+	private static SearchNode findLongestMatch(SearchNode root, String text, int start) {
+		SearchNode longest = null;
+		SearchNode node = root;
+		for (int i = start; i < text.length(); i++) {
+			node = node.children.get(text.charAt(i));
+			if (node == null) {
+				break;
+			}
+			if (node.search != null) {
+				longest = node;
+			}
 		}
-		matcher.appendTail(result);
-		return result.toString();
+		return longest;
 	}
 
 	/**
